When a checkpoint or restore call against an Oracle home's ".cas" integrity data fails, the handle is still cleaned up afterwards. If that cleanup also fails, the cleanup error replaces the original failure on its way to the caller. The caller then sees only a secondary cleanup problem, and the real reason the restore or checkpoint failed never reaches them; it appears only in the log. A failed operation should always surface its own error to callers. Any cleanup trouble that follows it should still be recorded and attached to that error, not lost.

Every public method in this class has the same shape. It builds the ".cas" path, opens a handle with CasPublic.newIntegrityMgmt and makes one call. A catch block logs the Throwable with printlnOnLog and printStackTrace and rethrows it, and a finally block casts the handle to CasSDK and calls cleanup() whenever the handle is non-null. The point of the finally block is that no handle outlives the call, and on the success path that works as intended.

The failure path is the problem. When restore(), createPhaseTwoCheckpoint(...) or isLastCheckpointCompleted() throws, the catch logs it and executes throw t, and then the finally block runs. If cleanup() throws at that point, or the cast itself throws, Java discards t and propagates the new Throwable from the finally block. The original failure is gone from the call stack. It was logged a moment earlier, but nothing attached to the exception the caller receives points back to it.

Cleanup is also most likely to fail right after the main call has failed, because the integrity data may be half written or locked. So this masking is not a rare corner case; it bites in exactly the situations where the original error matters most.

Here is an example. Say restore() throws exception A and cleanup() then throws exception B. Today the log gets "CASIntegrityServices::restore error: " followed by A's message and A's stack trace, and the caller of restore(oh) receives B, with no trace of A. Under the new code the log gets the same line and stack trace for A, then a "CASIntegrityServices::restore cleanup error: " line with B's message and B's stack trace. The caller receives A itself, the very same instance, with B in A.getSuppressed(). The code that drives a restore, probably a session class or the two-phase executor, can then report why the restore failed rather than why cleanup failed.

The success path must not change. If isLastCheckpointCompleted() returns true and cleanup() then throws B, the caller today gets B instead of the boolean, and that stays exactly as it is. There is no primary failure to protect there, and quietly swallowing a cleanup error after a successful call would hide a leaked handle. That means the finally block stays and keeps its plain cleanup for the success case. Only the failure path gets different handling.

The obvious tool is try-with-resources, but it does not fit. IIntegrityMgmt is not known to be AutoCloseable, and cleanup lives on CasSDK behind a cast, so the handle cannot simply be declared as a resource. I could track the failure in a local variable set in the catch and read in the finally, but that needs a new declaration at the top of every method as well as changes to every finally block.

Instead I move the failure-path cleanup into the catch block. After logging, if the handle is non-null, the catch calls a private static helper, cleanupAfterFailure(im, t, opName), and then sets im to null before throw t. The finally block still runs. Because the handle is now null, it does nothing, so the handle is cleaned exactly once. The helper does the cast and the cleanup() call inside its own try and catches Throwable. It logs the cleanup failure in the same "CASIntegrityServices::<name> ..." style as the existing messages, with "cleanup error" added so the two lines can be told apart, and prints its stack trace. It then calls failure.addSuppressed(c). The helper throws nothing, so the throw t that follows always carries the original failure. Precise rethrow still applies because t itself is never reassigned. Only im is.

The ordering in the catch is deliberate. The original failure is logged first, with its stack trace, before cleanup is attempted. So the log reads in the order things happened, and the operation's error is on record even if cleanup misbehaves in some way the helper cannot catch. Because the catch does the cleanup and not the finally, the suppressed exception is attached before t leaves the method. Anything the caller does with the exception already sees it.

There are a few edge cases. If newIntegrityMgmt itself throws, im is still null, the catch skips the helper, and behaviour matches today: the failure is logged and rethrown with no cleanup. If the cast to CasSDK fails on the failure path, the ClassCastException is caught inside the helper and suppressed like any other cleanup failure. If cleanup() rethrows the very same instance it was handed, addSuppressed would throw IllegalArgumentException for self-suppression, so the helper checks c != failure first. On the success path, a failing cast or cleanup() still propagates from the finally block as it does today.

Every caller keeps its signature and its results. isLastCheckpointCompleted still returns the handle's answer, restore and the two phase-two methods stay void, and all four still declare throws Throwable. A caller that checks isLastCheckpointCompleted(oracleHomePath) before calling restore(oracleHomePath) gets identical values and identical exceptions in every case except one. When both the operation and its cleanup fail, it now receives the operation's exception instead of the cleanup's. That difference is what the task asks for, and nothing else visible to callers moves. The existing log texts are kept character for character. The only new log text is the cleanup line, which appears only on the path that previously lost information.

The same four-line block goes into all four catch clauses, each passing its own operation name, the one already used in that method's log message. I also write a short comment beside it, because clearing im inside a catch looks odd unless the reason is stated. The class header comment currently says the finally block does the cast and cleanup. That is no longer the whole story, so it has to say where cleanup happens on each path and what happens to a cleanup failure. The comment inside isLastCheckpointCompleted's finally says the handle is null only when newIntegrityMgmt failed. It now also needs to mention the handle being cleared after a failed call has been cleaned up.

A test should pin down four cases with a stubbed handle. First, when the operation throws A and cleanup throws B, the caller receives A itself, with B as its only suppressed exception. Second, when the operation throws A and cleanup succeeds, the caller receives A with no suppressed exceptions, and cleanup ran exactly once. That second check guards against the finally block cleaning up again. Third, when the operation succeeds and cleanup throws B, the caller still receives B. Fourth, when newIntegrityMgmt throws, cleanup is never attempted. Running all four against each public method would confirm that no catch clause was missed.

I keep the four methods as they are, with no shared lambda-based runner. The file is written against plain Java 7 idioms and the callers depend on the method names. Folding everything into one generic runner would rewrite far more than the masking problem needs, and it would make each method's flow harder to read than the small explicit catch block does.

@@ -2,8 +2,11 @@
  * Runs checkpoint and restore operations against the integrity data in an Oracle home's ".cas"
  * directory. Each method builds a normalized path to that directory, opens a new
  * integrity-management handle on it, and makes a single call. Failures go to the log file and are
- * rethrown unchanged. The finally block casts the handle to CasSDK and runs cleanup, so no handle
- * outlives the call, even when that call fails.
+ * rethrown unchanged. The handle is then cast to CasSDK and cleaned up, so no handle outlives
+ * the call, even when that call fails. After a successful call cleanup runs in the finally block
+ * and a cleanup failure is thrown as before; after a failed call cleanup runs in the catch block,
+ * and a cleanup failure is logged and attached to the original failure as a suppressed exception,
+ * so the original failure is what still reaches the caller.
  */
 package oracle.opatch.cas;
 
@@ -36,11 +39,18 @@
             OLogger.printlnOnLog("CASIntegrityServices::isLastCheckpointCompleted error: " + t.getMessage());
             OLogger.printStackTrace(t);
 
+            // Clean up here so a cleanup failure cannot replace t; clearing the handle keeps
+            // finally from cleaning it up a second time.
+            if( im != null ) {
+                cleanupAfterFailure(im, t, "isLastCheckpointCompleted");
+                im = null;
+            }
+
             throw t;
 
         } finally {
-            // The handle stays null if newIntegrityMgmt itself failed, so cleanup only runs on a
-            // handle that was actually created.
+            // The handle stays null if newIntegrityMgmt itself failed, and is cleared once a failed
+            // call has been cleaned up in catch, so cleanup here runs only after a successful call.
             if( im != null ) {
                 ( (CasSDK)im ).cleanup();
             }
@@ -62,6 +72,13 @@
         } catch ( Throwable t ) {
             OLogger.printlnOnLog("CASIntegrityServices::restore error: " + t.getMessage());
             OLogger.printStackTrace(t);
+
+            // Clean up here so a cleanup failure cannot replace t; clearing the handle keeps
+            // finally from cleaning it up a second time.
+            if( im != null ) {
+                cleanupAfterFailure(im, t, "restore");
+                im = null;
+            }
 
             throw t;
 
@@ -92,6 +109,13 @@
             OLogger.printlnOnLog("CASIntegrityServices::beginPhaseTwoCheckpoint error: " + t.getMessage());
             OLogger.printStackTrace(t);
 
+            // Clean up here so a cleanup failure cannot replace t; clearing the handle keeps
+            // finally from cleaning it up a second time.
+            if( im != null ) {
+                cleanupAfterFailure(im, t, "beginPhaseTwoCheckpoint");
+                im = null;
+            }
+
             throw t;
 
         } finally {
@@ -117,6 +141,13 @@
             OLogger.printlnOnLog("CASIntegrityServices::endPhaseTwoCheckpoint error: " + t.getMessage());
             OLogger.printStackTrace(t);
 
+            // Clean up here so a cleanup failure cannot replace t; clearing the handle keeps
+            // finally from cleaning it up a second time.
+            if( im != null ) {
+                cleanupAfterFailure(im, t, "endPhaseTwoCheckpoint");
+                im = null;
+            }
+
             throw t;
 
         } finally {
@@ -127,4 +158,25 @@
 
     }
 
+    /**
+     * Cleans up a handle whose call has already failed with {@code failure}. A cleanup failure is
+     * logged and attached to {@code failure} as a suppressed exception rather than thrown, so the
+     * caller still receives the original failure.
+     */
+    private static void cleanupAfterFailure(final IIntegrityMgmt im, final Throwable failure, final String opName) {
+
+        try {
+            ( (CasSDK)im ).cleanup();
+        } catch ( Throwable c ) {
+            OLogger.printlnOnLog("CASIntegrityServices::" + opName + " cleanup error: " + c.getMessage());
+            OLogger.printStackTrace(c);
+
+            // A Throwable cannot suppress itself.
+            if( c != failure ) {
+                failure.addSuppressed(c);
+            }
+        }
+
+    }
+
 }
